PowerStandard only tells us how much one derated circuit can carry. Three-phase distribution is planned per feed, and nothing in the model says what a whole feed carries. Multiplying the circuit figure by three is wrong for the USA standard, where circuits share legs, and it would overload the breaker.

For every standard we want the safe wattage of the whole feed under a balanced load, the current a given load puts on each leg, and the number of feeds a given load needs. A negative load should be refused when counting feeds. Existing values must stay as they are.

The only capacity figure the enum offers is safeWatts, which multiplies circuitAmps by 0.8 and by circuitVoltage. Its comment works this out as 3328 W for USA and 5888 W for EURO_HEAVY. Both are figures for one circuit, though neither the name nor the comment warns a reader who has a three-phase supply in mind. The type does know which constants are three-phase, through isThreePhase, but that knowledge never reaches the wattage.

The gap matters because the obvious workaround is wrong for one family. Someone holding USA and wanting the whole feed would probably take 3328 × 3 = 9984 W. A 208 V circuit sits between two legs, so three such circuits share three legs, and each leg carries current from two of them. The balanced total is √3 times one circuit, about 5764 W. Loading 9984 W would put roughly 27.7 A on each leg, against a 20 A rating.

The European three-phase constants behave differently. Their 230 V circuits run from a leg to neutral, so each circuit has its leg to itself and the total really is three times one circuit. For EURO_HEAVY that is 5888 × 3 = 17664 W. A single-phase constant has just one circuit on its feed, so its factor is 1. This difference belongs to the standard, so it should live here and not be worked out again by each caller.

I put it in one private property, feedFactor, written as a when over all six constants. Branching on isThreePhase would be shorter, but a boolean cannot separate USA from the European pair, and that is exactly the distinction that goes wrong. The exhaustive when also keeps the promise in the header comment: a new constant will not compile until somebody decides how its circuits share the legs.

The other route is the textbook √3 × line voltage × amps, since the header says the enum also has a line voltage. I prefer to scale the circuit figure. Nominal line voltages are rounded, so that formula would probably land slightly off three full circuits for the European standards, and two capacity numbers that disagree by a few watts invite questions. With feedSafeWatts defined as safeWatts times the factor, the two agree by construction and the 80% derating stays in one place.

Two questions follow from the total, and both need the same factor, so I answer them alongside it. feedAmps divides a load by circuitVoltage times feedFactor, giving the current on each leg. feedsNeeded divides a load by feedSafeWatts and rounds up. Take 6000 W: today the enum can only say that one USA circuit is good for 3328 W. With the new members, USA reports about 16.7 A per leg and two feeds, while EURO_HEAVY reports about 8.7 A per leg and one feed.

All of this assumes that circuitAmps limits a leg as well as a circuit, so I state that in a comment on the property. It also assumes a balanced load and unity power factor, and the comments say so. An unbalanced load can trip a breaker below the feed total; catching that needs per-leg assignments, which an enum of standards does not have.

At the edges, zero watts needs zero feeds, which falls out of the rounding. A negative load has no sensible count, and rounding up would quietly return zero or a negative number, so feedsNeeded rejects it with require; NaN fails the same comparison. A load exactly equal to feedSafeWatts divides to 1 and needs one feed. I leave feedAmps unguarded because it is a plain proportion and a negative input simply gives a negative current. The safeWatts expression is not touched, so its results stay identical, and the constants and their serial names play no part in this.

A test should pin feedSafeWatts for USA at about 5764 W with a small tolerance, for EURO_HEAVY at 17664 W, and equal to safeWatts for each single-phase constant. It should check that feedAmps of feedSafeWatts comes back as 80% of circuitAmps for every constant, since that ties the factor to the breaker rating. For feedsNeeded, zero, exactly one full feed, slightly more than one and a negative load cover the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported mains standards: three three-phase constants, each with a single-phase twin
  * sharing its amp rating and display name. From each constant it derives display text, per-circuit
- * voltage and amperage, line voltage and a derated wattage. Every when block is exhaustive, so
- * adding a constant forces each property to handle it.
+ * voltage and amperage, line voltage and a derated wattage, plus the capacity of the whole feed.
+ * Every when block is exhaustive, so adding a constant forces each property to handle it.
  */
 package com.lorlanix.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 @Serializable
 enum class PowerStandard(val rawValue: String) {
@@ -22,6 +24,18 @@
         get() = when (this) {
             USA, EURO_LIGHT, EURO_HEAVY -> true
             USA_1P, EURO_LIGHT_1P, EURO_HEAVY_1P -> false
+        }
+
+    /**
+     * How many times one circuit's watts a balanced feed carries. USA circuits run between two
+     * legs, so three of them share the legs and yield √3, not 3. European three-phase circuits run
+     * from a leg to neutral, so each has a leg to itself.
+     */
+    private val feedFactor: Double
+        get() = when (this) {
+            USA -> sqrt(3.0)
+            EURO_LIGHT, EURO_HEAVY -> 3.0
+            USA_1P, EURO_LIGHT_1P, EURO_HEAVY_1P -> 1.0
         }
 
     val displayName: String
@@ -48,6 +62,9 @@
             USA_1P -> 120.0
         }
 
+    /**
+     * Breaker rating. It limits a single circuit and, on a three-phase feed, each leg.
+     */
     val circuitAmps: Double
         get() = when (this) {
             USA, USA_1P -> 20.0
@@ -69,8 +86,30 @@
 
     /**
      * Derates circuit capacity to 80%: USA gives 20 × 0.8 × 208 = 3328 W, and EURO_HEAVY gives 32
-     * × 0.8 × 230 = 5888 W.
+     * × 0.8 × 230 = 5888 W. This is one circuit; [feedSafeWatts] covers the whole feed.
      */
     val safeWatts: Double
         get() = circuitAmps * 0.8 * circuitVoltage
+
+    /**
+     * Watts the whole feed carries at the same derating, with the load balanced across its legs:
+     * USA gives 3328 × √3 ≈ 5764 W, and EURO_HEAVY gives 5888 × 3 = 17664 W. For a single-phase
+     * constant this equals [safeWatts].
+     */
+    val feedSafeWatts: Double
+        get() = safeWatts * feedFactor
+
+    /**
+     * Amps that [watts] draws on each leg of one feed, for a balanced load at unity power factor.
+     */
+    fun feedAmps(watts: Double): Double = watts / (circuitVoltage * feedFactor)
+
+    /**
+     * Fewest feeds that carry [watts] without any of them exceeding [feedSafeWatts]. Zero watts
+     * needs no feed; a negative load is rejected.
+     */
+    fun feedsNeeded(watts: Double): Int {
+        require(watts >= 0.0) { "watts must not be negative: $watts" }
+        return ceil(watts / feedSafeWatts).toInt()
+    }
 }
